The day-summary widget test never has an expense dated today, and its only older movement is an expense. A balance that ignores expenses, or an income total that counts yesterday's, would go unnoticed. Check both sides of today's totals, so the widget's figures can be trusted.

The widget test stores one 500 expense from 24 hours ago, saves 80 today and expects an income of 80, expenses of zero and a balance of 80. With expenses at zero, the balance and the income are the same number, so the balance check says nothing about subtraction. A widget that put the income total in the balance field would pass. Likewise, only the expense side has an old movement, so an income sum that forgot the day limit would also give 80 and pass.

I want figures that separate these mistakes. An income of 700 dated yesterday sits beside the 500 expense: if the income total ignored the date it would read 780, and the wait for 80 would never be met. After the first checks, an expense of 30,5 goes in through the same dialog. The widget must then show 30.5 as expenses, still 80 as income, and 80 - 30.5 = 49.5 as balance. The mistaken widget that copies income into the balance would show 80 there and fail.

I keep the zero-expense checks where they are instead of replacing them, because they pin how an empty side is rendered and that yesterday's 500 is left out. Saving the expense afterwards also covers a second refresh of a widget that already shows figures, which seeding today's expense directly in the database would not do. A separate test would only repeat the widget setup.

The second save has to be awaited like the first, so I wait for the expenses text, which is the one that changes from zero, and then assert the other two. All three texts are probably set in one widget update, as the present assertions already assume. The balance stays positive on purpose: how a negative one is written is a separate question, and nothing here settles it. The comments about yesterday's movement need to mention the income too.

@@ -299,9 +299,13 @@
 
     @Test
     fun elWidgetMuestraLosTotalesDeHoyTrasGuardar() {
-        // A 500 expense dated 24 hours ago, which must not count in today's widget totals.
+        // A 700 income and a 500 expense dated 24 hours ago; neither may count in today's widget
+        // totals.
         val ayer = System.currentTimeMillis() - 24L * 60 * 60 * 1000
-        runBlocking { Pruebas.db.movimientoDao().agregar(Movimiento(fechaMillis = ayer, esIngreso = false, monto = 500.0)) }
+        runBlocking {
+            Pruebas.db.movimientoDao().agregar(Movimiento(fechaMillis = ayer, esIngreso = true, monto = 700.0))
+            Pruebas.db.movimientoDao().agregar(Movimiento(fechaMillis = ayer, esIngreso = false, monto = 500.0))
+        }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Robolectric places a widget of this provider with that layout and returns its id.
         val id = widgets.createWidget(ResumenDiaWidgetProvider::class.java, R.layout.widget_resumen_dia)
@@ -311,10 +315,17 @@
         guardar("80")
         val vista = { campo: Int -> widgets.getViewFor(id).findViewById<TextView>(campo)!!.text.toString() }
         Pruebas.esperarHasta { vista(R.id.widgetIngresos) == "+${cup.format(80.0)} CUP" }
-        // Expenses read zero with a minus sign, so yesterday's 500 was left out; the balance 80 -
-        // 0 = 80 has no sign.
+        // Income of just 80 leaves out yesterday's 700. Expenses read zero with a minus sign, so
+        // yesterday's 500 was left out too; the balance 80 - 0 = 80 has no sign.
         assertEquals("-${cup.format(0.0)} CUP", vista(R.id.widgetGastos))
         assertEquals("${cup.format(80.0)} CUP", vista(R.id.widgetBalance))
+
+        // Un gasto de hoy también llega al widget y se resta del balance: 80 - 30.5 = 49.5
+        b.btnAgregarGasto.performClick()
+        guardar("30,5")
+        Pruebas.esperarHasta { vista(R.id.widgetGastos) == "-${cup.format(30.5)} CUP" }
+        assertEquals("+${cup.format(80.0)} CUP", vista(R.id.widgetIngresos))
+        assertEquals("${cup.format(49.5)} CUP", vista(R.id.widgetBalance))
 
         // Tocarlo abre la app
         widgets.getViewFor(id).findViewById<View>(R.id.widgetRaiz)!!.performClick()
